Several data source form and list tests pass even when the behaviour they describe is broken. The edit lock and the usage tip are checked with a single source in place, so a plugin that ignores which source a model references still passes. The delete test does not notice if other sources vanish as well, or if the list never showed the row. A refused connection is put down to the password without proof, and the permission test stops before anything is deleted. Make these tests fail when the behaviour is wrong, without dropping any existing check.

The weakness here is in the tests' own logic. Each one sets up a situation, does something and checks a result, but the situation is often so bare that a wrong implementation gives the same result as a right one. The expected messages look fine to me. What is missing is something to compare against: a second source, a state before the action, or a follow-up step that rules out the other explanations.

The edit lock shows it most plainly. The test adds DS_USED, adds model M_DS pointing at it, opens the source and expects the save button and the password field to be disabled. Suppose the form locks itself as soon as any model exists, without looking at the reference. With one source and one model, the present lines still see "baritemsave disabled" and "password disabled", so the test passes on a form that locks every source.

I want a second source, DS_FREE, which no model references, opened while M_DS already exists. Its form must show the plain password and neither of the two disabled texts. With the faulty lock, the free form carries "baritemsave disabled" and the test fails at that point. With the right lock, the free form is open and the used one is locked. I keep the expectations for DS_USED exactly as they are.

The order of the two openings matters a little. I open the free source first and the used one second. If the screen dump ever included views lying underneath the current one, a locked form opened earlier could put its disabled lines into the dump of the free form and cause a false failure. Opening the free one first avoids that question altogether, and it costs nothing, because the model is already in place before either form opens.

The tip for a source in use has the same gap. DS_INUSE is referenced by M_USE1, and the tip must say that one model references it. If the plugin counts all models instead of those of the selected source, one model in the table still gives one. I add DS_OTHER and a model M_USE2 that references it. Such a plugin then announces two, the expected text with 1 is missing, and M_USE2 appears in the grid, which I also rule out directly.

That case still leaves room for a tip that always says one, or lists only the first model. So I want a separate case with two models on one source, expecting the count 2 and a row for each model. I check the rows by their number and not by their index, since nothing in these lines promises an order between them. The text with 2 follows from the text with 1, assuming the number is filled in from the references, which it probably is. The source must of course survive here too.

The comment in the usage test says that a tip grid opens instead of a confirmation, yet only the opening is checked. A plugin that opens the grid and also asks the question would pass. Checking that the output of the button holds no line with "confirm:" makes the comment true as a test. The prefix is enough, because the confirmation in the delete test begins with exactly that, and a reworded question would still be caught.

Deletion from the list has two holes. It checks that the deleted id is gone and that DS_DEL is absent from the screen. A delete that empties the whole table satisfies both. So does a list that never prints the number column, for the second check. Adding DS_KEEP closes both: the list must show both numbers beforehand, and afterwards DS_KEEP must still be stored and still be shown. For the table-emptying fault, the present lines pass, while the lookup of the kept id returns false under the new ones.

There is also the moment between the question and the answer. The test never looks at the table there, so a plugin that deletes at once and asks afterwards goes through. One check that the row still exists after the confirmation appears and before the yes is enough. I do not try answering no: the test only ever sends yes, and I would be guessing at how a refusal is spelled for the host.

The connection failure with a wrong password is ambiguous in a different way. "连接失败。" is a general text, so a wrong address or port would probably give it as well. With the password wrong, the present test passes whether or not the server is ever asked. I correct only the password on the same form and click again, expecting "连接成功。". If the address is the real problem, the second click fails too and the test shows it. If the password is the problem, only the first click fails.

I considered saving a second source with the right password for this, but that changes the record as well as the password. Correcting the field on the open form keeps everything else fixed and matches what a user does. It relies on the connection test reading the values in the form and not the saved record. That is most likely so, since someone would want to test a source before saving it, but it is the one assumption to confirm when the test runs.

The permission test refuses user 2, adds a permission row and stops at the confirmation. I make the refusal stricter: no confirmation line, and the row still stored. I also add the same permission on epbs_model first and expect the same refusal, so that a check ignoring the entity is exposed. Then comes the proper row, the confirmation, the yes, and the source must be gone. A right that reaches the question but fails on the actual delete would pass today.

Three small helpers keep this readable: one asks whether a source id is still stored, one asks whether any output line contains a text, and one adds a model for a given source. The existence query and the stream search are already written out in the delete tests, and the model JSON would otherwise stand five times with only number, name and id differing. I use the line search instead of assertSaw for absence and for bare numbers such as DS_KEEP, because its containment rule is spelled out.

Nothing existing is loosened. Every message expected today is still expected with the same text, and M_DS and M_USE1 are created with the same fields and values. The extra sources share the server that the test starts, so they differ only in number, name and id, which is just what a comparison needs. That assumes the form accepts two sources with the same address, which it probably does. The cost is a few more form round trips per test, which I accept for tests that can actually fail.

@@ -49,6 +49,21 @@
 
     private DynamicObject stored(String number) {
         return QueryServiceHelper.queryOne("epbs_datasource", "id,dataconnect,username,password", new QFilter("number", "=", number).toArray());
+    }
+
+    private boolean isStored(long id) {
+        return QueryServiceHelper.exists("epbs_datasource", new QFilter("id", "=", id).toArray());
+    }
+
+    /** Tells whether any of the lines contains the text. */
+    private static boolean hasLineWith(List<String> lines, String text) {
+        return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Adds a model that references the data source with the given id. */
+    private void addModel(String number, String name, long datasourceId) {
+        host.run("data epbs_model {\"shownumber\": \"" + number + "\", \"name\": \"" + name
+                + "\", \"srcappnum\": \"bcm\", \"datasource\": " + datasourceId + "}");
     }
 
     /** Adds a data source through the list's add button and its form. */
@@ -91,9 +106,17 @@
     @Test
     void aSourceUsedByAModelCannotBeEdited() {
         long id = addDataSource("DS_USED", "secret");
+        long freeId = addDataSource("DS_FREE", "secret");
+        addModel("M_DS", "引用体系", id);
+        // The model does not reference this source, so its form stays open for editing.
+        host.run("open epbs_datasource status=edit pkId=" + freeId);
+        List<String> freeForm = host.run("show");
+        assertSaw(freeForm, "password = secret");
+        assertFalse(hasLineWith(freeForm, "baritemsave disabled"));
+        assertFalse(hasLineWith(freeForm, "password disabled"));
+
         // A model that references the source makes its edit form disable save and the password
         // field.
-        host.run("data epbs_model {\"shownumber\": \"M_DS\", \"name\": \"引用体系\", \"srcappnum\": \"bcm\", \"datasource\": " + id + "}");
         host.run("open epbs_datasource status=edit pkId=" + id);
         List<String> form = host.run("show");
         assertSaw(form, "baritemsave disabled");
@@ -120,34 +143,72 @@
         // fails.
         long id = addDataSource("DS_PWD", "wrong");
         host.run("open epbs_datasource status=edit pkId=" + id);
-        assertSaw(host.run("click baritemtest"), "tip: 连接失败。");
+        List<String> refused = host.run("click baritemtest");
+        assertSaw(refused, "tip: 连接失败。");
+        assertFalse(hasLineWith(refused, "success:"));
+        // With only the password corrected, the same form connects. So the failure above came
+        // from the password and not from the address or the server.
+        host.run("set password secret");
+        assertSaw(host.run("click baritemtest"), "success: 连接成功。");
     }
 
     @Test
     void deleteFromTheList() {
+        long keptId = addDataSource("DS_KEEP", "secret");
         long id = addDataSource("DS_DEL", "secret");
-        host.run("select billlistap " + id);
-        // An unused source asks for confirmation; after yes, the row is gone from the table and
-        // from the list.
+        // The list shows both sources at first; otherwise the absence of the deleted one would
+        // prove nothing.
+        List<String> before = host.run("show");
+        assertTrue(hasLineWith(before, "DS_KEEP"));
+        assertTrue(hasLineWith(before, "DS_DEL"));
+
+        host.run("select billlistap " + id);
+        // An unused source asks for confirmation and is kept until the answer; after yes, the row
+        // is gone from the table and from the list.
         assertSaw(host.run("item toolbarap btn_del"), "confirm: 是否确认删除此数据源？");
+        assertTrue(isStored(id));
         host.run("confirm yes");
-        assertFalse(QueryServiceHelper.exists("epbs_datasource", new QFilter("id", "=", id).toArray()));
-        assertFalse(host.run("show").stream().anyMatch(l -> l.contains("DS_DEL")));
+        assertFalse(isStored(id));
+        List<String> after = host.run("show");
+        assertFalse(hasLineWith(after, "DS_DEL"));
+        // The source that was not selected is untouched.
+        assertTrue(isStored(keptId));
+        assertTrue(hasLineWith(after, "DS_KEEP"));
     }
 
     @Test
     void aSourceInUseIsNotDeletedButItsModelsAreListed() {
         long id = addDataSource("DS_INUSE", "secret");
-        host.run("data epbs_model {\"shownumber\": \"M_USE1\", \"name\": \"合并体系\", \"srcappnum\": \"bcm\", \"datasource\": " + id + "}");
+        long otherId = addDataSource("DS_OTHER", "secret");
+        addModel("M_USE1", "合并体系", id);
+        // This model references the other source, so the tip must neither count nor list it.
+        addModel("M_USE2", "其他体系", otherId);
         host.run("select billlistap " + id);
         List<String> lines = host.run("item toolbarap btn_del");
         // A source in use opens a tip grid instead of a confirmation, listing each referencing
         // model with its app type name, and the row is kept.
         assertSaw(lines, "opened: ebps_entrygridtip");
+        assertFalse(hasLineWith(lines, "confirm:"));
         List<String> tip = host.run("show");
         assertSaw(tip, "数据源被1个体系引用，不能删除！");
         assertSaw(tip, "tip[0]: number=M_USE1 apptype=合并报表 name=合并体系");
-        assertTrue(QueryServiceHelper.exists("epbs_datasource", new QFilter("id", "=", id).toArray()));
+        assertFalse(hasLineWith(tip, "M_USE2"));
+        assertTrue(isStored(id));
+    }
+
+    @Test
+    void everyModelThatUsesTheSourceIsListed() {
+        long id = addDataSource("DS_SHARED", "secret");
+        addModel("M_TWO1", "合并体系一", id);
+        addModel("M_TWO2", "合并体系二", id);
+        host.run("select billlistap " + id);
+        assertSaw(host.run("item toolbarap btn_del"), "opened: ebps_entrygridtip");
+        List<String> tip = host.run("show");
+        assertSaw(tip, "数据源被2个体系引用，不能删除！");
+        // The rows are found by number, as their order does not matter here.
+        assertTrue(hasLineWith(tip, "number=M_TWO1 "));
+        assertTrue(hasLineWith(tip, "number=M_TWO2 "));
+        assertTrue(isStored(id));
     }
 
     @Test
@@ -157,8 +218,17 @@
         // the same button reaches the confirmation.
         System.setProperty("kd.bos.user.id", "2");
         host.run("select billlistap " + id);
+        List<String> refused = host.run("item toolbarap btn_del");
+        assertSaw(refused, "tip: 您没有删除数据源的操作权限。");
+        assertFalse(hasLineWith(refused, "confirm:"));
+        // The same right on another entity changes nothing.
+        host.run("data perm_userperm {\"user\": 2, \"app\": \"11H66HLOX4IC\", \"entity\": \"epbs_model\", \"permitem\": \"4715e1f1000000ac\"}");
         assertSaw(host.run("item toolbarap btn_del"), "tip: 您没有删除数据源的操作权限。");
+        assertTrue(isStored(id));
+
         host.run("data perm_userperm {\"user\": 2, \"app\": \"11H66HLOX4IC\", \"entity\": \"epbs_datasource\", \"permitem\": \"4715e1f1000000ac\"}");
         assertSaw(host.run("item toolbarap btn_del"), "confirm: 是否确认删除此数据源？");
+        host.run("confirm yes");
+        assertFalse(isStored(id));
     }
 }
